ManifestGuard stops at the first failing setup check. An integrator whose app lacks a permission and also has the wrong meta-data value sees only the permission failure. After fixing it they hit the next failure, so a misconfigured app needs several fix-and-rerun rounds. Add an opt-in way to run every check and get one failure that lists all problems at once. Checks should still run in the same order. If nothing fails, it should return normally, and a single failure should look exactly as it does today. The existing fail-fast behaviour must stay the default.

Today `runChecks` calls `checkPermissions`, `checkActivityDeclared` and `checkMetaData` in that order. The class header says each failing check throws `IllegalStateException`, so the first throw ends the sequence. That suits an app at startup, where any failure should abort. It does not suit someone setting up the SDK for the first time. Each run reports only one problem, and the problems behind it stay hidden until the first one is fixed.

The need comes straight from that fail-fast design. Nothing in the class records which checks passed, and no outside caller can reach the meta-data check once an earlier one has thrown. `checkMetaData` is private, so an outside caller cannot even run it alone after catching the permission failure. The public `checkPermissions` and `checkActivityDeclared` are reachable, but stitching them together with the private one needs access to the class itself.

I want a second entry point, `runAllChecks(Context)`. It runs the same three checks in the same order, wraps each in its own try/catch for `IllegalStateException`, and adds every caught exception to a list. If the list ends up empty, it returns normally. If exactly one check failed, it rethrows that very exception object, so the type and message match what `runChecks` would have thrown for that failure, and the stack trace still starts where the check threw. If more than one failed, it throws a new `IllegalStateException`. Its message gives the count and then every individual message joined with "; ", and its cause is the first failure, so the trace still points at the earliest problem.

I am keeping `runChecks` exactly as it is instead of adding a boolean "collect all" parameter to it. Its signature is public and callers rely on its fail-fast behaviour. A separate method leaves their results, exceptions and order untouched. A flag would also put a mode switch into the common path for the benefit of a setup-time use.

I also considered returning a list of failures instead of throwing. That would put the class in the business of reporting results, and it would break the rule every check follows: failure means an `IllegalStateException`. Throwing one combined exception keeps the contract the header describes, and a caller can swap `runChecks` for `runAllChecks` without touching its own error handling.

For the cause I chose the first failure rather than attaching every failure as a suppressed exception. `addSuppressed` needs a newer Android API level than the SDK may target, and the class already runs on whatever level the host app supports. The joined message still names every failure, so nothing is lost for the person reading it.

Only `IllegalStateException` is caught. Anything else, such as a `RuntimeException` from inside `ManifestChecker`, still propagates at once, as it does under `runChecks`. That way a real bug is not folded into a list of configuration problems. Inside `checkMetaData`, a failed meta-data read is already caught by its own `catch (Exception e)` and only logged, so in both methods that case never reaches the collector. If a check's exception has a null message, `StringBuilder.append` writes "null". That is acceptable for a diagnostic string, and I do not want to invent replacement texts.

Two examples show the difference. Take an app that misses a required permission, declares the activity, and has no meta-data key, so `getInt` yields 0. If `ManifestChecker.checkRequiredPermissions` throws `IllegalStateException` for the missing permission, as the header says every check does, then `runChecks` throws that permission exception and never looks at the meta-data. `runAllChecks` also records the meta-data failure, because 0 is not 6274 and `checkMetaData` throws. It then throws one exception whose message starts "2 manifest checks failed: ", followed by the two original messages. Its cause is the permission exception. Now take an app whose only problem is a meta-data value of 6274 plus one, so 6275. Both methods throw the exception from `checkMetaData` with the same type and message, because the single-failure path rethrows it unchanged.

A few other places need care. The header comment says the first failure stops the checks after it. I am adding a sentence there so it no longer reads as the only behaviour. The Javadoc on `runChecks` claims it is the only caller of `checkMetaData`, which becomes false. I am rewording it to name both callers and to point to the collecting variant. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones, following the file's grouping. The joining logic lives in a small private static helper, so `runAllChecks` itself reads as the three checks in order.

The new method holds no state, just like the rest of the class, so the singleton stays safe to call from several threads. Each call builds its own list. `checkActivityDeclared` returns a boolean, but that value is always true when it returns, since failure throws. The new method ignores it, just as `runChecks` does.

Tests should pin down these cases. With all three checks passing, `runAllChecks` returns normally. With exactly one failing check, the thrown object is the same instance the check threw, which can be checked with `assertSame` when the check is stubbed to throw a known exception. With two or three failures, the message begins with the right count, contains each individual message in check order, and has the first failure as its cause. It should also be confirmed that `runChecks` still stops at the first failure with the same exception it throws today. A test should also show that an exception other than `IllegalStateException` from the permission check escapes `runAllChecks` right away, without the other checks running.

@@ -2,7 +2,9 @@
  * A lazily created singleton that validates the host app's setup through runChecks. The checks run
  * in a fixed order: requested permissions, then a declared activity, then an integer meta-data
  * value. Each failing check throws IllegalStateException, so the first failure stops the checks
- * after it. Apart from the singleton reference, the class holds no state.
+ * after it. runAllChecks runs the same checks in the same order but keeps going after a failure
+ * and throws a single IllegalStateException describing every failure it met. Apart from the
+ * singleton reference, the class holds no state.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -12,6 +14,9 @@
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestGuard {
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * checkMetaData is private, so this is its only caller.
+     * checkMetaData is private, so this and runAllChecks are its only callers. Stops at the first
+     * failing check; runAllChecks reports every failing check instead.
      */
     public void runChecks(Context context) {
         checkPermissions(context);
@@ -97,4 +103,49 @@
                 decrypt_string.decrypt(new int[]{41550, 45, 33, 35, 96, 56, 39, 56, 33, 96, 35, 33, 44, 39, 34, 43, 47,
                 42, 96, 57, 43, 44, 96, 24, 39, 56, 33, 15, 10, 29, 10, 5, 25, 43, 44, 24, 39, 43, 57}));
     }
+
+    /**
+     * Runs the same checks as runChecks, in the same order, but does not stop at the first failure.
+     * Returns normally when every check passes. A single failure is rethrown unchanged; several
+     * failures are combined into one IllegalStateException whose cause is the first of them.
+     * Exceptions other than IllegalStateException still propagate immediately.
+     */
+    public void runAllChecks(Context context) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        try {
+            checkPermissions(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkActivityDeclared(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkMetaData(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        throwIfAnyFailed(failures);
+    }
+
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // Keep a lone failure identical to what runChecks would have thrown.
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" manifest checks failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
